Binding the syllable layout fails with unhelpful exceptions in two cases. Asking to attach with no parent ends in a bare NullPointerException, and binding a tree whose root isn't a LinearLayout ends in a raw ClassCastException. Both should fail early with a message that names the actual mistake.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when attaching was requested. Because `parent` is `@Nullable`, a call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException on `addView`. That exception says nothing about the real problem, which is an argument combination that can never work. In `bind`, once `syllable_beat_view` has been found, the root is cast straight to `LinearLayout`. If the view passed in is the wrong tree, for example a FrameLayout that happens to contain a view with that ID, the caller gets a ClassCastException from the cast instead of a statement that the root has the wrong type.

I want both checks to sit where the mistake is made. In `inflate`, I test `attachToParent && parent == null` before inflating, so nothing is built only to be thrown away, and I throw an IllegalArgumentException that says attaching needs a parent. In `bind`, I put an `instanceof` check right before the cast, inside the `missingId` block. It has to go after the child lookup rather than at the top of the method. That placement keeps today's order, so a tree missing `syllable_beat_view` still produces the existing "Missing required view with ID: " message no matter what kind of root it has. After the check, the cast result can be reused for both constructor arguments. The comment about `syllableView` and `getRoot()` being the same object stays accurate.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. With the new check, it throws IllegalArgumentException("Cannot attach layout_syllable_view: parent is null") without inflating. Calling `bind` on a FrameLayout that holds `syllable_beat_view` currently throws a ClassCastException. With the new check, the message is "Root view of layout_syllable_view must be a LinearLayout, but was android.widget.FrameLayout".

The custom view inflates with itself as the parent and `attachToParent` true, so it takes neither new path and behaves exactly as before. Tests should cover three things: a null parent with attach set throws IllegalArgumentException, a non-LinearLayout root holding the child throws the new message, and a root missing the child still gets the missing-ID message.

@@ -51,6 +51,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned view the layout's root, so bind checks the
     // right tree; attaching, when asked, happens afterwards through addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_syllable_view: parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_syllable_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,12 +71,19 @@
         break missingId;
       }
 
-      // The syllableView field is the root itself, cast again, so syllableView and getRoot()
-      // return the same LinearLayout object.
+      // The layout's root is a LinearLayout; any other root means bind was handed the wrong tree,
+      // so say so instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_syllable_view must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+
+      // The syllableView field is the root itself, so syllableView and getRoot() return the same
+      // LinearLayout object.
       LinearLayout syllableView = (LinearLayout) rootView;
 
-      return new LayoutSyllableViewBinding((LinearLayout) rootView, syllableBeatView,
-          syllableView);
+      return new LayoutSyllableViewBinding(syllableView, syllableBeatView, syllableView);
     }
     // Reached only through break, with id still holding the ID whose lookup failed, so the message
     // names that view.
